The UI tests drive animations with fixed frame budgets such as 40, 70 or 20 draws and only look at the end state. They cannot tell a fade that settles on frame 34 from one that settles on frame 40. When something never settles, the failure is a bare value mismatch that does not say what was being awaited. RROTATE is started but never checked to turn back, and the delayed group exit is never checked between its two frames. The tests should report how many frames each animation takes and name the animation that failed. They should also pin the frame counts the comments already state.

Today the tests run animations with the draw helper, which simply calls ui.Draw a fixed number of times. The dialog fade runs draw(40) and then asserts that trans is 1. The ZOOM animation runs draw(70) and then checks scalex and speed, and LROTATE runs draw(20) and checks angle. Each check asks only where the button ends up after the whole budget. Nothing records when it got there, so a slower fade or a stalled rotation that still finishes inside the budget passes unnoticed.

The comments in the file state more than the asserts check. The dialog comment says the fade goes up by 0.03 per frame, and both fade checks confirm that trans is 0.03 after one frame. So after k frames trans is 0.03k. On frame 33 that is 0.99, still below 1. On frame 34 it would be 1.02, and the fade clamps it to exactly 1. After the first frame, the fade therefore needs 33 more frames to settle. Under the present lines a fade that reached 1 on frame 40 would pass just the same. Under the new lines the count is returned and asserted as 33, and the remaining 7 frames of the old budget still run.

The failure message is the second weakness. If a fade stopped at 0.9, the present code reports only that 1 was expected and 0.9 was found, on whichever line came next. A helper that knows what it is waiting for can fail with a message naming it, such as "FADE has not settled after 40 frames", as soon as the budget is spent.

I will add a settle helper next to draw and tap. It takes a label, a BooleanSupplier and a frame limit. It draws frames until the condition holds and fails with the label if the limit is reached first. It then draws the rest of the limit and asserts that the condition still holds. Finally it returns the number of frames the condition needed. Running out the budget matters because the old draw(40) and draw(70) also showed, in effect, that the value stayed put for the whole span. Replacing them with a loop that stops at the first true frame would weaken that, so each call still draws exactly limit frames when it succeeds. BooleanSupplier comes from java.util.function, so it needs an import.

I considered a loop written out inside each test, or asserting intermediate values frame by frame. Inline loops would repeat the same budget logic half a dozen times. Per-frame values would tie the tests to easing details that the file's comments do not state. A condition plus a budget states exactly what the tests care about. The condition is checked before each draw, so a condition that already holds returns 0 without drawing. That is why every use except the group exit comes after the existing draw(1) that checks the starting value. Without that first frame, scalex would probably still be 1 from AddGroup, and the ZOOM wait would return at once.

For ZOOM I do not know the step size, so I only replace draw(70) with a settle call whose condition is scalex equal to 1 and speed equal to 0, limited to 70 frames. The asserts after it stay as they are. Folding speed into the condition keeps the helper from treating a frame where scalex touches 1 while still moving as settled. For LROTATE the count is kept in a local rather than pinned, because the turning rate is not stated anywhere.

RROTATE is currently started and checked at +20, but nothing ever checks that it returns to 0. The comment describes it as the mirror of LROTATE's -20, so it probably turns back at the same rate. I will assert that it settles to angle 0 within 20 frames, and in as many frames as LROTATE took. I will also check that scaley is still 1, matching the check made after LROTATE.

The delayed exit in groupsAreDeletedWithAndWithoutExitEffect has the same blind spot. Its comment says the two dialog buttons stay in UIList until two frames have run, but draw(2) only checks the state after both frames. A settle call waiting for size 3 with a limit of 2 returns 2 only if the list did not yet hold 3 after the first frame. Asserting 2 pins the "until two frames" claim, and the following size check stays.

The file header describes how frames are run. I will add a sentence there about settle, its budget and the hold check, so the header stays true. The dialog comment about the fade passing 1 "well within 41 frames" will be reworded to give frame 34 and the 33 frames after the first. No existing assertion is removed. The frame totals drawn stay what they were in every test but showAnimationsSettle, where the RROTATE wait adds 20 frames, so the taps after the dialog fade run against the same frame count as before.

@@ -2,7 +2,9 @@
  * Tests UITool against a RecordingGL proxy under Robolectric, so a screen loaded from ui/main.ui
  * can be drawn and touched without a GPU. Each test starts from the file setUp loads, adds groups,
  * and runs frames through draw. One ui.Draw is one frame, and that call advances fade, zoom and
- * rotate animations, delayed deletions and list scrolling. The test then taps and checks button
+ * rotate animations, delayed deletions and list scrolling. Waits on an animation go through settle,
+ * which counts the frames until a condition holds, fails by name once a frame budget is spent, and
+ * runs out the budget to show the condition stays true. The test then taps and checks button
  * fields and the quads the recorder captured. JUnit builds a fresh instance per test, so rec, info
  * and ui never carry state between tests.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+
+import java.util.function.BooleanSupplier;
 
 import bradeto.engine.stubs.RecordingGL;
 
@@ -50,6 +54,23 @@
 		ui.Touch(info, x, y, false);
 	}
 
+	/**
+	 * Draws frames until done holds and returns how many that took, failing with what in the
+	 * message if limit frames pass first. It then draws the rest of the limit and checks done
+	 * still holds, so a settled value that drifts away again fails too.
+	 */
+	private int settle(String what, BooleanSupplier done, int limit) {
+		int frames = 0;
+		while (!done.getAsBoolean()) {
+			if (frames == limit) fail(what + " has not settled after " + limit + " frames");
+			ui.Draw(rec.gl, info, font);
+			frames++;
+		}
+		draw(limit - frames);
+		assertTrue(what + " did not stay settled", done.getAsBoolean());
+		return frames;
+	}
+
 	@Test
 	public void screenFromUiFileDrawsAndTakesTouches() {
 		assertEquals(2, ui.TotalGroup);
@@ -91,8 +112,9 @@
 		assertEquals(0.5f, rec.named("glColor4f").get(0).args[0]);
 		// the dialog fades in: trans 0.03 after one frame
 		assertEquals(0.03f, (Float)rec.named("glColor4f").get(6).args[3], 0.001f);
-		// At 0.03 per frame the fade passes 1 well within 41 frames and stops at exactly 1.
-		draw(40);
+		// At 0.03 per frame the fade is 0.99 on frame 33 and passes 1 on frame 34, where it stops
+		// at exactly 1: 33 frames after the first, holding for the rest of the 41 frames.
+		assertEquals(33, settle("dialog fade", () -> ui.Get(1, 3).trans == 1, 40));
 		assertEquals(1, ui.Get(1, 3).trans, 0);
 
 		// (30,30) is on push 0 of group 0, but the dialog takes the touches, so nothing is hit;
@@ -125,7 +147,8 @@
 		// have run.
 		ui.DeleteLastGroup(info, 0);
 		assertEquals(5, ui.UIList.size());
-		draw(2);
+		// still there after the first frame, gone after the second
+		assertEquals(2, settle("exit of group 1", () -> ui.UIList.size() == 3, 2));
 		assertEquals(3, ui.UIList.size());
 		tap(30, 30);
 		assertEquals(101, ui.TouchedButton.click);
@@ -167,7 +190,7 @@
 		ui.SetAnimation(0, UITool.VisibleMode.ZOOM);
 		draw(1);
 		assertEquals(0.1f, push.scalex, 0.001f);
-		draw(70);
+		settle("ZOOM", () -> push.scalex == 1 && push.speed == 0, 70);
 		assertEquals(1, push.scalex, 0);
 		assertEquals(0, push.speed, 0);
 
@@ -175,17 +198,21 @@
 		draw(1);
 		// LROTATE starts at -20 degrees and turns back to 0; RROTATE starts at +20.
 		assertEquals(-20, push.angle, 0);
-		draw(20);
+		int left = settle("LROTATE", () -> push.angle == 0, 20);
 		assertEquals(0, push.angle, 0);
 		assertEquals(1, push.scaley, 0);
 		ui.SetAnimation(0, UITool.VisibleMode.RROTATE);
 		draw(1);
 		assertEquals(20, push.angle, 0);
+		// RROTATE mirrors LROTATE, so it turns back to 0 in the same number of frames.
+		assertEquals(left, settle("RROTATE", () -> push.angle == 0, 20));
+		assertEquals(1, push.scaley, 0);
 
 		ui.SetAnimation(0, UITool.VisibleMode.FADE);
 		draw(1);
 		assertEquals(0.03f, push.trans, 0.001f);
-		draw(40);
+		// 0.03 per frame reaches exactly 1 on frame 34, 33 frames after the first.
+		assertEquals(33, settle("FADE", () -> push.trans == 1, 40));
 		assertEquals(1, push.trans, 0);
 
 		ui.SetAnimation(0, UITool.VisibleMode.ZOOM);
